The screen has 29 greeting methods, but nothing can choose between them at run time. A caller has to hard-code one method name. Launching the screen never greets at all, so an intent cannot ask for a greeting either.

I want two things:
- A public way to run a greeting by its number, with a clear error for numbers that don't exist.
- Support for starting the screen with an int extra that names a greeting, so the greeting runs once on first start.

Missing or bad extras must be ignored. Rotations must not repeat the greeting.

Today the class has two separate halves. onCreate calls super.onCreate and then inflates R.layout.activity_one, and it does nothing else. The static side is showHello01 through showHello29, and each one prints "Hello" and ignores its args. No code links the two halves. The only way to reach a greeting is to write its exact method name at compile time. That makes the numbering in the names useless to any caller that has a number in hand, such as a value read from an intent, a setting or a loop counter.

The smallest useful feature is a dispatcher plus an entry point through the activity. The dispatcher is a static showHello(int number, String[] args) that runs the method whose two-digit suffix equals number and passes args straight through. The entry point is an int extra read in onCreate. For the extra to be usable from other code it needs a public name. So I add a public static final String EXTRA_HELLO_NUMBER, which users must call by that name. I also add a public static final int HELLO_COUNT set to 29, so both the range check and callers can refer to the upper bound instead of repeating the literal.

For the dispatcher, a plain switch with one case per method is the approach the code itself suggests. The methods are static and have identical signatures, but they are distinct symbols.

I considered reflection on the name "showHello" plus a zero-padded number. It would be shorter, but it would break silently if a method were renamed and would need checked-exception handling. I also ruled out an array of lambdas, because I do not want to assume the project's Java level supports them. The switch is explicit, and the compiler checks every call.

The cases go one per line with return, to keep them compact. The default branch throws IllegalArgumentException.

Out-of-range numbers are where the two halves need different policies. showHello is a programmatic API, so a bad number there is a caller bug. It should fail loudly with IllegalArgumentException, whose message is "number must be between 1 and 29, got 0" for an input of 0. No output is printed in that case, because the default branch runs before any greeting method.

onCreate, by contrast, takes its number from whatever intent started the screen. Letting a stray extra throw inside onCreate would crash the whole activity over an optional side effect. So onCreate reads the extra with getIntExtra and a default of 0. It calls showHello only when the value lies between 1 and HELLO_COUNT inclusive. A missing extra reads as 0, so a missing extra and an out-of-range one both run no greeting.

Recreation is the other edge. The existing Javadoc on onCreate already says it runs again after, for example, a rotation, with a non-null savedInstanceState. If the extra were honoured on every call, rotating the device would print the greeting again, because the framework redelivers the same intent. That is not what "run the greeting when started" means. I therefore guard the whole block with savedInstanceState == null, so only a first start greets.

I put the block after setContentView. The ordering does not matter for printing. Keeping super.onCreate first and the layout inflation second leaves the two existing comments in onCreate accurate as they stand.

I pass new String[0] as args from onCreate rather than null. Every greeting method ignores args, so either would work. An empty array is simply the less surprising value to hand to a method whose parameter is named like a main-style argument list.

Several comments become false and need mending. The file header says the screen only runs superclass setup and shows the layout, and that the methods touch no static state. It now has to mention the optional greeting and showHello, and say the methods read no mutable static state, since the two new constants are static but immutable. The class Javadoc says "Declares no fields" and that layout inflation is the only per-instance behavior. Both statements stop being true, so I rewrite it to mention the constants and the greeting onCreate may run. The onCreate Javadoc gains a sentence on the extra and on greeting only at first start.

Examples, taking the two halves in turn.

Starting the screen today with EXTRA_HELLO_NUMBER set to 7:
- Before the change: nothing is printed, because onCreate never looks at the intent.
- After the change: "Hello" is printed once, via showHello(7, …) and then showHello07.
- Rotating that screen afterwards: before, nothing is printed; after, still nothing, because savedInstanceState is non-null on recreation.
- Starting with the extra set to 42, or with no extra: nothing is printed either way.

Calling the new API directly:
- showHello(12, null) prints "Hello", exactly as showHello12(null) does.
- showHello(30, args) throws with "number must be between 1 and 29, got 30".

The existing methods are untouched. showHello01 through showHello29 keep their names, signatures and output, so any code calling them keeps compiling and printing the same line. No other file appears to reference this class today. Adding an overload named showHello with a different parameter list does not collide with any of the numbered names.

A test should pin down several things:
- Every number from 1 to 29 reaches showHello and produces exactly one "Hello" line.
- 0, 30 and a negative value each throw IllegalArgumentException with nothing written to standard output.
- HELLO_COUNT equals the number of cases.

On the activity side, a Robolectric-style test or instrumented test should check that:
- A first launch with the extra greets once.
- A launch without it, or with an out-of-range value, does not greet and does not crash.
- A recreation with a saved state does not greet again.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen that, when the Android framework creates it, runs the superclass setup and then
- * shows the activity_one layout. It also offers 29 static methods that each print the same word to
- * standard output. These methods touch no instance or static state, so they can be called in any
+ * shows the activity_one layout. When it is first started with an EXTRA_HELLO_NUMBER extra between
+ * 1 and 29, it also runs the matching greeting once. It offers 29 static methods that each print
+ * the same word to standard output, plus showHello, which picks one of them by number. These
+ * methods touch no instance state and read no mutable static state, so they can be called in any
  * order, any number of times, and without any instance of the screen existing.
  */
 package cn.talrolor.make.demo11;
@@ -12,11 +14,20 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields. The only per-instance behavior is the layout inflation in onCreate; every
- * other member is static.
+ * Declares only the constants that describe the greetings. The per-instance behavior is the layout
+ * inflation in onCreate and the optional greeting it runs; every other member is static.
  */
 public class ActivityOne extends Activity {
     /**
+     * Name of the int extra that selects which greeting onCreate runs on a first start. A missing
+     * extra, or a value outside 1 to HELLO_COUNT, runs none.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo11.EXTRA_HELLO_NUMBER";
+
+    /** Number of greeting methods, and the highest number showHello accepts. */
+    public static final int HELLO_COUNT = 29;
+
+    /**
      * Never reads args, so null, an empty array or any contents all give the same single output
      * line. On Android, standard output goes to the system log rather than to a console.
      */
@@ -137,9 +148,55 @@
     }
 
     /**
+     * Runs the greeting method whose two-digit suffix equals number, passing args through, so
+     * callers can choose a greeting at run time instead of naming one method. Prints exactly what
+     * that method prints.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return;
+            case 2: showHello02(args); return;
+            case 3: showHello03(args); return;
+            case 4: showHello04(args); return;
+            case 5: showHello05(args); return;
+            case 6: showHello06(args); return;
+            case 7: showHello07(args); return;
+            case 8: showHello08(args); return;
+            case 9: showHello09(args); return;
+            case 10: showHello10(args); return;
+            case 11: showHello11(args); return;
+            case 12: showHello12(args); return;
+            case 13: showHello13(args); return;
+            case 14: showHello14(args); return;
+            case 15: showHello15(args); return;
+            case 16: showHello16(args); return;
+            case 17: showHello17(args); return;
+            case 18: showHello18(args); return;
+            case 19: showHello19(args); return;
+            case 20: showHello20(args); return;
+            case 21: showHello21(args); return;
+            case 22: showHello22(args); return;
+            case 23: showHello23(args); return;
+            case 24: showHello24(args); return;
+            case 25: showHello25(args); return;
+            case 26: showHello26(args); return;
+            case 27: showHello27(args); return;
+            case 28: showHello28(args); return;
+            case 29: showHello29(args); return;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT
+                        + ", got " + number);
+        }
+    }
+
+    /**
      * Runs when the framework creates the screen and again whenever it is recreated, for example
      * after a rotation. On a recreation, savedInstanceState carries the saved state; on a first
-     * start it is null.
+     * start it is null. Only on a first start, an EXTRA_HELLO_NUMBER extra between 1 and
+     * HELLO_COUNT runs the matching greeting once; recreations do not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +206,13 @@
         // Inflates the activity_one resource from the app's R class and makes it the whole window
         // content. Views in that layout can only be looked up after this call.
         setContentView(R.layout.activity_one);
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            // A missing extra yields 0, which like any other out-of-range value runs no greeting
+            // instead of letting showHello throw and take the screen down.
+            if (number >= 1 && number <= HELLO_COUNT) {
+                showHello(number, new String[0]);
+            }
+        }
     }
 }
